The dispatch code is hard to check by reading. The kinds that rewrite a packed pair each repeat the same bit arithmetic and `Number` conversion. In kinds 1 and 3, `first` holds the low half and `second` the high half, the reverse of kinds 0 and 2. The screen transition search tracks its answer in a mutable `result` under nested null checks, with a `GraphDestination` branch that does nothing.

Rewrite these parts so that each kind plainly shows which half it transforms, and the search reads as "first match wins, otherwise the delegate". Results, call order and exceptions must stay as they are.

Kinds 0 to 5 all take a `Long` called `packed`, pull one 32-bit half out of it, give that half to the delegate and pack the answer again. The two extraction expressions, `packed.shr(32)` with `toInt()` and `packed and 0xFFFFFFFFL` with `toInt()`, are written out in full wherever they are needed. So is the `delegate(...) as Number` cast followed by `toInt()`. Nothing in this is wrong, but three near-copies have to be compared character by character before anyone can say how they differ.

The names make that comparison harder. For kinds 0 and 2, `first` is the high half and `second` is the low half, which matches the argument order of `CoroutineStarter.pack`. For kinds 1 and 3, `first` is the low half and `second` is the high half, so the call becomes `pack(second, transformed.toInt())`. That call is correct, yet it looks like a swapped-argument mistake. A maintainer who "fixes" it would silently exchange the two halves of the pair.

The cure is to name the halves for their position in the `Long`. I want one small private function for the high half, one for the low half, and one that sends an `Int` to the delegate and converts the returned `Number`. Each branch then needs two statements: transform the chosen half, then pack it beside the untouched half or beside 0. The branches keep their own pack calls, because kinds 4 and 5 use `TrackUtilKt.packIntPair` and return a `PackedOffset`, while the others use `CoroutineStarter.pack` and return a `PackedSize`.

I considered one function that takes a flag for the half to rewrite and does the packing as well. It would be shorter in total, but it would hide the choice of half behind a boolean and would still need a special case for the offset kinds. Showing `highHalf` and `lowHalf` at the point of use is the clearer trade.

Take a pair with 300 in the high half and 200 in the low half, so `packed` is 1288490189000, and a delegate that doubles its input. Under the present code, kind 0 calls the delegate with 300 and then calls `pack(600, 200)`. Kind 1 calls it with 200 and then calls `pack(300, 400)`, and kind 4 calls `packIntPair(0, 400)`. The new code makes exactly the same delegate and pack calls with the same arguments. Negative halves survive too: a low half of -1 is masked to 4294967295 and `toInt()` turns it back into -1, because the expressions themselves do not change, only where they are written.

The transition search has a different problem. It declares `var result`, assigns it deep inside two null checks, breaks out of the loop, and finally returns `result ?: delegate(modifier)`. The reader has to carry `result` through the whole loop to learn that the first non-null transition wins. Returning that transition at the moment it is found says the same thing directly, and the code after the loop is then reached only when nothing matched. The `GraphDestination` branch merely evaluates `element.javaClass` and discards it, so it can go without any effect on the outcome. The names `modifier` and `delegateJumped` also mislead, since the values are a `TransitionScope` and a `ComposeDestination`.

Suppose the hierarchy yields a destination with no factory, then a `GraphDestination`, then a destination whose factory returns null, then one whose factory returns a transition. Today the first three are passed over, the fourth sets `result`, and the delegate is not called. With a safe call on `transition` and an early return, the same three are passed over and the fourth transition is returned, again without calling the delegate. If the fourth were missing, both forms would end in the delegate's answer, which may itself be null.

I keep the loop lazy, so that no factory after the winner runs. I also keep the `as NavNode` cast on every element. A safe cast straight to `ComposeDestination` would be tidier, but it would quietly skip an element that is not a `NavNode`, where the present code throws. A collection operator such as a first-non-null search would depend on what type `NavNodes.hierarchy` returns, so I iterate over the same `iterator()` that is already used there.

The constructor and the signature of `invoke` stay as they are, so callers need no change. Tests should pin the delegate's argument and the packed result for one kind from each of the three pair groups, using unequal halves and at least one negative half. For the search, they should pin that a null factory result lets it continue, that factories after the winner are not invoked, and that the delegate runs only when nothing matches. All of these should pass both before and after the rewrite.

@@ -11,6 +11,13 @@
     private val kind: Int,
     private val delegate: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
+    private fun highHalf(packed: Long): Int = packed.shr(32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // Runs one half of a pair through the delegate, which may answer with any Number
+    private fun transformHalf(half: Int): Int = (delegate(half) as Number).toInt()
+
     override fun invoke(value: Any?): Any? {
         @Suppress("NestedLambdaShadowedImplicitParameter")
         when (kind) {
@@ -18,29 +25,21 @@
                 val packed = (value as PackedSize).packed
                 // Kinds 0 and 2 send the high 32 bits to the delegate and pass the low 32 bits
                 // unchanged as pack's second argument.
-                val first = (packed.shr(32)).toInt()
-                val second = (packed and 0xFFFFFFFFL).toInt()
-                val transformed = delegate(first) as Number
-                val result = CoroutineStarter.pack(transformed.toInt(), second)
-                return PackedSize(result)
+                val high = transformHalf(highHalf(packed))
+                return PackedSize(CoroutineStarter.pack(high, lowHalf(packed)))
             }
             1, 3 -> {
                 val packed = (value as PackedSize).packed
                 // Kinds 1 and 3 send the low 32 bits instead, and the untouched high half becomes
                 // pack's first argument.
-                val first = (packed and 0xFFFFFFFFL).toInt()
-                val second = (packed.shr(32)).toInt()
-                val transformed = delegate(first) as Number
-                val result = CoroutineStarter.pack(second, transformed.toInt())
-                return PackedSize(result)
+                val low = transformHalf(lowHalf(packed))
+                return PackedSize(CoroutineStarter.pack(highHalf(packed), low))
             }
             4, 5 -> {
                 val packed = (value as PackedSize).packed
                 // Only the low 32 bits reach the delegate, and its result is paired with 0.
-                val source = (packed and 0xFFFFFFFFL).toInt()
-                val transformed = delegate(source) as Number
-                val result = TrackUtilKt.packIntPair(0, transformed.toInt())
-                return PackedOffset(result)
+                val low = transformHalf(lowHalf(packed))
+                return PackedOffset(TrackUtilKt.packIntPair(0, low))
             }
             6 -> {
                 val request = value as IdRequest
@@ -51,31 +50,22 @@
                 return IdentifiedRequest(identifier, request, delegate)
             }
             else -> {
-                val modifier = value as TransitionScope
-                val entry = modifier.entry()
-                val delegateJumped = (entry as BackStackEntry).destination as ComposeDestination
-                var result: ScreenTransition? = null
+                val scope = value as TransitionScope
+                val destination = (scope.entry() as BackStackEntry).destination as ComposeDestination
                 // The first destination up the hierarchy that supplies a transition wins
-                val iterator = NavNodes.hierarchy(delegateJumped).iterator()
-                while (iterator.hasNext()) {
+                for (element in NavNodes.hierarchy(destination).iterator()) {
                     // Nodes that are not destinations are passed over, and a destination whose
                     // factory returns null lets the search continue.
-                    val element = iterator.next() as NavNode
-                    if (element is ComposeDestination) {
-                        val factory = element.transition
-                        if (factory != null) {
-                            val intercepted = factory.invoke(modifier) as ScreenTransition?
-                            if (intercepted != null) {
-                                result = intercepted
-                                break
-                            }
+                    val node = element as NavNode
+                    if (node is ComposeDestination) {
+                        val transition = node.transition?.invoke(scope) as ScreenTransition?
+                        if (transition != null) {
+                            return transition
                         }
-                    } else if (element is GraphDestination) {
-                        element.javaClass
                     }
                 }
                 // If no destination in the hierarchy supplies a transition, the delegate decides.
-                return result ?: delegate(modifier) as ScreenTransition?
+                return delegate(scope) as ScreenTransition?
             }
         }
     }
